The recompose callback for single-string composables repeats the same work in all eleven branches of invoke: check the incoming Integer, build the changed flags, return Unit. Only the composable being called differs, and that line is hard to pick out. The copies have also begun to drift, since kind 8 checks the Integer differently from the rest. Make the shared work exist in one place, with one null check for every kind, so each branch shows only its target. Every kind, including unmatched ones, must still reach the same composable with the same text, composer and flags, and still return Unit.

The job of invoke is small. It takes a Composer and an Integer, prepares a set of changed flags, calls one composable with a string, and returns Unit. The only thing that depends on kind is which composable gets called. The present code does not read that way, because the switch is the outermost structure and everything else is written inside each of its branches.

Every branch carries the same four statements: a dereference of changed, a call to updateChangedFlags with this.changedFlags | 1, the target call, and return Unit.INSTANCE. With ten numbered kinds and a default, that makes eleven copies of three statements that never need to vary. The one informative line sits third in each block, between lines that look the same everywhere.

The cost is more than length. If the flag preparation ever has to change, it has to change eleven times, and missing one would leave a single composable re-running with different flags from its neighbours. Nothing in the structure would reveal that. It would only show up as odd recomposition behaviour in whichever screen uses that kind.

Some drift is already there. Kind 8, which reaches PairingResultSections.ErrorMessage, uses changed.getClass() where the other branches use changed.intValue(). A comment explains that both throw NullPointerException on null and that neither affects the result. The comment is right, but it exists only to reassure a reader about a difference that has no purpose. With a single check, neither the difference nor the explanation is needed.

So I move the preparation ahead of the switch. The casts to Composer and Integer already happen there, so the check and the flags follow naturally. After that the switch holds only the target call and a break for each kind, and one return Unit.INSTANCE follows the switch. The two comments on the null check and the force bit move up with the statements they describe, and the first now speaks of any target instead of the target.

Hoisting is safe because no branch does anything before these statements. In each of them the dereference comes first, then updateChangedFlags, then the composable. Running the first two before kind is examined keeps that order for every kind. There is also no value of kind that skips them today: the default branch does the same work, so I am not adding a check or a call on a path that lacked one.

Take kind 6 with stored flags 0 and an incoming Integer of 1. Today the branch dereferences the Integer, ignores its value, computes 0 | 1, hands 1 to updateChangedFlags, passes the result to NotificationsPanelKt.SectionTitle and returns Unit. With the new shape the argument to updateChangedFlags is still 1, the same composable receives the same text, composer and result, and Unit comes back after the switch. Stored flags of 6 likewise give 7 as the argument in both shapes.

Now take kind 8 with a null Integer. Today changed.getClass() throws NullPointerException before ErrorMessage runs. Afterwards changed.intValue() throws the same exception type, also before any composable runs. On a runtime that generates detailed null messages, the text could name intValue instead of getClass. I accept that, since a uniform check is part of what is wanted and it seems unlikely that anything depends on that wording.

Unmatched kinds need care because the fallback is deliberate. Kind 10 has no case of its own, and neither does -1 or 42; all of them land in default and reach ProductDetailRightColumnKt.DetailCaption. I leave the default label and the comment above it as they are. Turning unknown values into an exception might catch a mistyped kind sooner, but it would change what those values do, and this work is about structure only.

The new shape brings one hazard the present one lacks. Each branch currently leaves through a return, so falling into the next case is impossible. Once the return is shared, every branch must end in break, and a forgotten one would run two composables in the same invocation. I therefore give each case its own break, and default one as well, so that a branch added after it later does not inherit a silent fall-through.

I could keep return Unit.INSTANCE in each branch and hoist only the other two statements. That avoids the fall-through question, but it leaves eleven copies of a result that never varies and keeps suggesting that it might. A break is the smaller piece of noise. An arrow-style switch would remove the breaks too, but it needs a newer language level, and the existing colon labels give no sign that the build allows one.

Another option is to compute the final flags in the constructor and store them. I don't want that: it would change what changedFlags holds for anything that reads it, and it would move the updateChangedFlags call from the time of re-running to the time of construction. A lookup table of callbacks indexed by kind is also possible, but it would mean an extra object per target and a separate bounds rule for the fallback, which is more machinery than a plain switch needs.

With the flags shared by the whole method, the name i is too thin, so the variable becomes flags. The braces around each branch can go as well, since they were there to give each copy of i its own scope. The header comment describes the check, the force bit and the unchanged text, all of which stay true; I only add that this preparation is common to all targets and happens once, ahead of the switch, so that someone adding a kind knows not to repeat it.

A test should pin the routing more than anything else. For each kind from 0 to 9, plus 10 and a negative value, exactly one composable should run, with the text given at construction and flags derived from the stored value with bit 0 set; checking for exactly one also catches a missing break. A null Integer should raise NullPointerException for kind 8 and for at least one other kind with no composable reached, and a normal call should return Unit.INSTANCE. Whether the composables can be observed directly in a plain unit test still has to be checked; it probably takes a Compose test rule.

@@ -2,8 +2,9 @@
  * Re-invokes one of eleven composables that each take a single String, and picks the target by
  * kind. The String and the original changed flags are fixed at construction. invoke dereferences
  * the incoming Integer only to check it, adds the force bit to the stored flags, and passes the
- * text unchanged with the Composer. Kinds 0 to 9 each name a target, and every other kind reaches
- * the detail caption.
+ * text unchanged with the Composer. That preparation is the same for all targets and runs once,
+ * ahead of the switch. Kinds 0 to 9 each name a target, and every other kind reaches the detail
+ * caption.
  */
 package com.solnovia.compose.util;
 
@@ -57,92 +58,49 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // intValue only dereferences the incoming Integer, so a null throws before any target
+        // runs; its value is otherwise discarded.
+        changed.intValue();
+        // OR-ing 1 sets the force bit. For example, stored flags 0 become 1 before
+        // updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0:
-                {
-                    // intValue only dereferences the incoming Integer, so a null throws before the
-                    // target runs; its value is otherwise discarded.
-                    changed.intValue();
-                    // OR-ing 1 sets the force bit. For example, stored flags 0 become 1 before
-                    // updateChangedFlags.
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    CfdStepSceneKt.CfdCaption(text, composer, i);
-                    return Unit.INSTANCE;
-                }
+                CfdStepSceneKt.CfdCaption(text, composer, flags);
+                break;
             case 1:
-                {
-                    changed.intValue();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    CashManagementScreenKt.SectionTitle(text, composer, i);
-                    return Unit.INSTANCE;
-                }
+                CashManagementScreenKt.SectionTitle(text, composer, flags);
+                break;
             case 2:
-                {
-                    changed.intValue();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    OrderCompleteSections.CompletionMessage(text, composer, i);
-                    return Unit.INSTANCE;
-                }
+                OrderCompleteSections.CompletionMessage(text, composer, flags);
+                break;
             case 3:
-                {
-                    changed.intValue();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    CustomerListPanelKt.EmptyListMessage(text, composer, i);
-                    return Unit.INSTANCE;
-                }
+                CustomerListPanelKt.EmptyListMessage(text, composer, flags);
+                break;
             case 4:
-                {
-                    changed.intValue();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    FulfilmentPanelKt.SectionHeader(text, composer, i);
-                    return Unit.INSTANCE;
-                }
+                FulfilmentPanelKt.SectionHeader(text, composer, flags);
+                break;
             case 5:
-                {
-                    changed.intValue();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    NotificationsPanelKt.EmptyMessage(text, composer, i);
-                    return Unit.INSTANCE;
-                }
+                NotificationsPanelKt.EmptyMessage(text, composer, flags);
+                break;
             case 6:
-                {
-                    changed.intValue();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    NotificationsPanelKt.SectionTitle(text, composer, i);
-                    return Unit.INSTANCE;
-                }
+                NotificationsPanelKt.SectionTitle(text, composer, flags);
+                break;
             case 7:
-                {
-                    changed.intValue();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    TransactionListPanelKt.EmptyTransactionsMessage(text, composer, i);
-                    return Unit.INSTANCE;
-                }
+                TransactionListPanelKt.EmptyTransactionsMessage(text, composer, flags);
+                break;
             case 8:
-                {
-                    // The only branch that uses getClass instead of intValue. Both throw
-                    // NullPointerException on null, and neither changes the result.
-                    changed.getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    PairingResultSections.ErrorMessage(text, composer, i);
-                    return Unit.INSTANCE;
-                }
+                PairingResultSections.ErrorMessage(text, composer, flags);
+                break;
             case 9:
-                {
-                    changed.intValue();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    ProductDetailRightColumnKt.SectionLabel(text, composer, i);
-                    return Unit.INSTANCE;
-                }
+                ProductDetailRightColumnKt.SectionLabel(text, composer, flags);
+                break;
             // Kind 10 and every value outside 0 to 9 land here, so a mistyped kind shows a caption
             // instead of throwing.
             default:
-                {
-                    changed.intValue();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    ProductDetailRightColumnKt.DetailCaption(text, composer, i);
-                    return Unit.INSTANCE;
-                }
+                ProductDetailRightColumnKt.DetailCaption(text, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
